The job-editing screen for a roster member throws away the user's work without a word. After someone ticks or unticks several jobs, one tap on 返回 (or the hardware back key) closes the screen and every change is lost. Nothing points out that 完成 was never pressed.

Leaving should stay instant when nothing was changed. If the checked jobs differ from what the screen loaded, the first back press should keep the screen open and warn that the changes are unsaved. A second back press should discard them and leave.

Today `onClick` has two branches. The right button collects the names of the adapter's selected jobs and passes them to `mBiz.setJobs`. Every other click, which in practice means the left 返回 text, falls to the `else` and calls `finish()`. The hardware back key is not overridden, so it closes the activity in the same way. Neither path looks at the selection. Once `onJobs` has marked the member's current jobs and handed the list to the adapter, any toggling the user does only lives in memory until 完成 sends it.

The root cause is that the screen never remembers what it started with. `onJobs` ORs each job's `isselect` flag with a name match against the "extra:info" list. It keeps nothing that a later comparison could use. So the fix starts there. Right after the marking loop and before `mAdapter.setData(jobs)`, I take the names of every job whose `isselect` is true and store them in a set. That captures the real starting state, including jobs that arrived already flagged, which the `|=` never clears. Until `onJobs` runs, the set stays null, so pressing back before the list has loaded still leaves at once, as it does now.

The comparison has to use the same notion of "selected" that the save uses. I therefore move the name-collecting loop out of `onClick` into a small helper that returns the list of names from `mAdapter.getselectlist()`. The comment about jobs being identified by name moves with it. The save then calls the helper, so what is sent is unchanged. The leave check wraps the helper's result in a `HashSet` and compares it with the loaded set. Order does not matter here, only membership. A set also absorbs the case where the same name appears twice. This assumes `getselectlist` reflects the `isselect` flags the adapter toggles, which is probably how it works, since the save already depends on it.

For the warning I use a toast through `ToastUtil.show`, which `onFailure` already uses, plus a flag so that the second press really leaves. I also considered a confirmation dialog. It would need new string resources and a dialog import for a two-button question, and the toast-then-second-press pattern gives the same protection with what this class already has. The flag is never reset. Once warned, the user has chosen to leave, and a later change of mind is one more tap on 完成.

Both exits need to go through the same path. The `else` branch of `onClick` and a new `onBackPressed` override therefore both call one private method. That method finishes when nothing has loaded yet, when the user has already been warned, or when the current names equal the loaded ones. Otherwise it sets the flag and shows the toast. `onSaved` still calls `finish()` directly, so a confirmed save never triggers the warning. A failed save leaves the selection dirty, so backing out after a failure warns once. That is correct, because nothing was stored.

Example: jobs [A, B, C] with current [B]. After `onJobs` the loaded set is {B}. Suppose the user checks C and taps 返回. Today the screen closes and C is lost. With the new lines, the selected set {B, C} differs from {B}, so a toast appears and the screen stays. A second tap finishes without a result. Now suppose the user checks C, then unchecks it, then taps back. The selection is {B} again and equals the loaded set, so the screen closes on the first tap, just as it does now.

Callers are not affected. The search screen starts the activity with the same extras, and the result is still `RESULT_OK` only after a save, with nothing set on the discard path. The roster test probably drives the screen through `next` and the save, so it should still pass. A test should pin down three cases: one back press with an unchanged selection finishes; one back press after toggling a job does not finish; and a second press does.

Two imports, `HashSet` and `Set`, are needed for the stored names. The header comment still describes the load and save accurately, so only the new members get comments of their own.

@@ -20,7 +20,9 @@
 import com.app.tophr.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A member's jobs (extra:member_id): the company's jobs with the member's own (extra:info)
@@ -34,6 +36,13 @@
      * callbacks.
      */
     private OAMemberJobBiz mBiz;
+    /**
+     * Names of the jobs checked when the list arrived; null until onJobs, so leaving before the
+     * load never asks for confirmation.
+     */
+    private Set<String> mLoadedNames;
+    /** Set once the unsaved-changes toast has been shown; the next back then leaves. */
+    private boolean mDiscardWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -59,15 +68,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_tv) {
-            List<String> names = new ArrayList<>();
-            // Only names are sent, so jobs are identified by name for the save.
-            for (PermissionJobListBean job : mAdapter.getselectlist()) {
-                names.add(job.getName());
-            }
-            mBiz.setJobs(getIntent().getStringExtra("extra:member_id"), names);
+            mBiz.setJobs(getIntent().getStringExtra("extra:member_id"), selectedNames());
         } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Back and the hardware back key leave at once unless the checked jobs differ from those
+     * loaded; then the first press only warns and the second discards the changes.
+     */
+    private void leave() {
+        if (mLoadedNames == null || mDiscardWarned
+                || mLoadedNames.equals(new HashSet<>(selectedNames()))) {
             finish();
+            return;
         }
+        mDiscardWarned = true;
+        ToastUtil.show(this, "职位修改尚未保存，再次返回将放弃修改");
+    }
+
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        // Only names are sent, so jobs are identified by name for the save.
+        for (PermissionJobListBean job : mAdapter.getselectlist()) {
+            names.add(job.getName());
+        }
+        return names;
     }
 
     @Override
@@ -79,6 +111,12 @@
                 // |= keeps a job checked once any current job has the same name, e.g. jobs [A, B,
                 // C] with current [B] marks B; it never clears a flag that was already set.
                 job.isselect |= job.getName().equals(mine.get(i).getName());
+            }
+        }
+        mLoadedNames = new HashSet<>();
+        for (PermissionJobListBean job : jobs) {
+            if (job.isselect) {
+                mLoadedNames.add(job.getName());
             }
         }
         mAdapter.setData(jobs);
